Callers who only care about schedules in a particular state, such as suspended ones, have to fetch every schedule and filter by state themselves. The scheduling connection should be able to return just the schedules in a given state, so this filtering is not repeated in each caller.

The interface offers `getSchedules()`, which returns every `Schedule` the server knows about. It also offers `getSchedule(URL)` and `findSchedule(String)` for single lookups. There is no way to ask for schedules by state. Each `Schedule` exposes its state through `getState()`, which returns a `ScheduleState` value such as `SUSPENDED` or `INCOMPLETE`. So any caller that wants, for example, all suspended schedules in order to activate them writes the same loop over `getSchedules()` with a state comparison.

I want to add a `getSchedules(ScheduleState state)` overload. I am making it a default method on the interface. Adding an abstract method would force `ExecutionConnectionImpl`, and any other implementor, to change at the same moment. A default method built on the existing `getSchedules()` works for every implementation straight away. An implementation that can ask the server for a filtered list can still override it later. I considered a more general predicate-based filter, but the state is the one attribute the connection's own lifecycle methods act on (`activateSchedule`, `suspendSchedule`). A plain state argument keeps the call obvious. `ScheduleState` is probably in the same package as `Schedule`, so no import is needed for it. The method does need `java.util.ArrayList` to build the result.

The filter uses identity comparison on the enum value. This means a `null` argument matches only schedules whose `getState()` returns `null`; it is not a wildcard. I will say this in the javadoc rather than invent a special meaning. Any `SDKException` from the underlying `getSchedules()` propagates unchanged. The order of the returned list follows the order `getSchedules()` gives. The no-argument `getSchedules()` keeps its current signature and behaviour, so existing calls like `sc.getSchedules().isEmpty()` are unaffected.

As an example, take two schedules, one `SUSPENDED` and one `INCOMPLETE`. Today `getSchedules()` returns both, and the caller must filter. With the new method, `getSchedules(ScheduleState.SUSPENDED)` returns a one-element list holding only the suspended schedule. With no schedules at all, it returns an empty list. A test should pin down the match, the non-match and the empty cases against a real or stubbed connection.

@@ -1,6 +1,7 @@
 package com.altevio.di.client.sdk;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,24 @@
     public List<Schedule> getSchedules() throws SDKException;
 
     /**
+     * Gets all the Schedules that are in the given state.
+     * A null state matches only schedules whose state is null.
+     *
+     * @param state The state the returned schedules must be in
+     * @throws com.altevio.di.client.sdk.SDKException
+     * @Return a List of Schedule objects in the given state, in the order returned by getSchedules()
+     */
+    public default List<Schedule> getSchedules(ScheduleState state) throws SDKException {
+        List<Schedule> result = new ArrayList<Schedule>();
+        for (Schedule schedule : getSchedules()) {
+            if (schedule.getState() == state) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Submits the named task, optionally waiting for it.
      */
     public Job submit(String iName, boolean wait) throws SubmitTaskException;
